When a region is tapped, the broadcast asking for a reconnect says only that a reconnect is due. A receiver has to read the stored selection again to learn the target, and that may have moved on by the time the message arrives. The broadcast should itself state which region was picked, with what enabled flag, and whether it was the automatic choice. Existing receivers must keep working.

Once a tap is accepted, the code stores the choice with setSelectedRegion(region.id, enabled) and then sends an intent whose whole content is the action "action_perform_reconnect" and a package restriction. The two values that describe the choice are in hand at that moment, yet neither travels with the message. A receiver that wants to show or log the target must go back to storage. Broadcast delivery is asynchronous, so what it reads there is the latest selection, which is not necessarily the one that triggered this particular message.

I want the intent to carry the choice as extras. Extras are additive: the action string and the setPackage call stay as they are, so a receiver that matches on the action and ignores extras gets what it gets now. A second action, or a separate broadcast for the details, would split one event in two and force receivers to pair them up. Passing the whole VpnRegion would depend on it being serializable or parcelable, which I would have to check, and it would hand over a copy of data that belongs to the database. Plain values are enough to identify the choice.

The type of the id extra needs care, because an intent stores a boxed value and a getter of the wrong width silently returns its default. I assign region.id to a long before adding it, so the contract is getLongExtra whatever integer width the field has. The key names become public constants on the class that sends the message, each with a short comment saying what it holds. Id 0 stands for the automatic choice, and I would rather send that as its own boolean than expect every receiver to know the convention.

For a tap on region 42 with enabled false, the present intent has the action and package and no extras. Under the new lines it also has extra_region_id 42, extra_region_enabled false and extra_region_automatic false. For the automatic entry with id 0 and enabled true, the extras are 0, true and true. A receiver should test for the id extra before relying on it, since other senders of the same action may exist and would not set it; that still has to be checked across the program.

The order of work does not change: the selection is stored first, the broadcast follows, and the main screen is opened afterwards. A test should capture the sent intent for one ordinary region and for id 0, and pin the action, the package and all three extras, reading the id with getLongExtra so the width is fixed. It should also confirm that the id and flag in the intent equal the ones given to setSelectedRegion, because a mismatch there would defeat the purpose.

@@ -16,6 +16,17 @@
 import com.cylenia.vpn.utils.preferences.ApiPreferences;
 
 public final class RegionClickRunnable implements Runnable {
+   // Extras of the reconnect broadcast. They describe the tap that caused it.
+
+   // Long: id of the picked region, 0 for the automatic choice.
+   public static final String EXTRA_REGION_ID = "extra_region_id";
+
+   // Boolean: the enabled flag stored together with the picked region.
+   public static final String EXTRA_REGION_ENABLED = "extra_region_enabled";
+
+   // Boolean: true when the automatic choice was picked instead of a concrete region.
+   public static final String EXTRA_REGION_AUTOMATIC = "extra_region_automatic";
+
    public final RegionClickListener listener;
    public final VpnRegion region;
    public final boolean enabled;
@@ -67,10 +78,17 @@
       AppClass.getDatabase().dataDao().setSelectedRegion(region.id, enabled);
       AppLogger.logToCrashlytics("On onRegionClicked");
 
+      // The extras carry the choice made by this tap, so a receiver does not depend on what is
+      // stored by the time the broadcast is delivered. The id is always sent as a long.
+      long regionId = region.id;
+      Intent reconnectIntent = new Intent("action_perform_reconnect")
+              .putExtra(EXTRA_REGION_ID, regionId)
+              .putExtra(EXTRA_REGION_ENABLED, enabled)
+              .putExtra(EXTRA_REGION_AUTOMATIC, regionId == 0);
+
       // setPackage limits the reconnect broadcast to this app's own package.
-      appFragment.getActivity().sendBroadcast(new Intent("action_perform_reconnect")
-              .setPackage(
-                      appFragment.getContext().getPackageName()));
+      reconnectIntent.setPackage(appFragment.getContext().getPackageName());
+      appFragment.getActivity().sendBroadcast(reconnectIntent);
 
       // Reached for id 0 and for regions that are not VIP; opening the main screen is posted to
       // the main thread.
